The shared test set-up can record the requests the app sends, but tests can only reduce that record to its set of URL schemes. A test cannot check which endpoints the app called or in what order, which services.php method a screen asked for, or what the app put in its JSON bodies and multipart form fields. Tests need to read the recorded requests the same way they already build another device's requests, so screens can be checked end to end on what they actually send. Nothing that tests use today should change.

The base class already does the hard part of watching the app's traffic. `requestsSent` reaches into the Dagger component and puts an interceptor at the front of the app's shared client. It collects every request except those whose encoded path starts with "/ws_v2/uploads/", and it returns a list that keeps filling as the app works. The only thing a test can do with that list is pass it to `schemes`, which turns it into a set of URL schemes. The startup and settings tests use it exactly that way, to assert the set is a singleton of "https". That covers whether the traffic was secure. It says nothing about what the traffic was.

The gap is in reading the recorded traffic, not in recording it. A Request object already carries its path and its body. The file simply offers no way to look at either. So the useful work is a small family of readers that sit next to `schemes` and take the same `List<Request>`. `requestsSent` keeps its signature and behaviour and `schemes` stays exactly as it is, so the existing assertions keep compiling and keep getting the same result.

The first reader lists the paths in the order the app sent them. It returns a list rather than a set, because order and repetition are what a screen test wants to pin down. A login screen that calls the same endpoint twice should show up as two entries. The second reader filters the recorded requests to one endpoint under "/ws_v2/". It takes the endpoint name in the same form that `form` already takes it, such as "signup.php" or "update_profile.php", so a test names an endpoint the same way whether it is sending to it or checking what the app sent.

That shared form is why I want the "/ws_v2/" prefix to live in one constant. Today it is written out three times: in `call`, in `form`, and in the uploads filter inside `requestsSent`. The new endpoint filter would be a fourth copy, and these four have to agree. If the filter spelled the prefix differently from `form`, a test could post to an endpoint and then find no app requests to it, and the cause would be hard to see. With one private constant, `call` posts to the prefix plus "services.php" and `form` posts to the prefix plus the endpoint. Both resolve to the same strings as before, so the stand-in sees identical URLs. The uploads filter keeps excluding the same paths.

For bodies, the base reader writes a request's body into an okio `Buffer` and reads it back as UTF-8. okio is what `RequestBody.writeTo` already writes to, so this pulls in nothing new beyond an import. A request without a body, such as a plain GET, gives the empty string instead of throwing, so a test can call the reader on any recorded request. Writing a body a second time is safe for the bodies these screens probably build. String bodies are written from the bytes they hold, and form parts made from strings are too. A file part would reread its file, which the recorder already keeps out when it is a photo upload.

On top of that sit two typed readers. The JSON reader returns the body as a `JsonObject` when the body's content type has the subtype "json", and null otherwise. Checking the subtype rather than the whole media type means "application/json" and "application/json; charset=utf-8" both count. Returning null for other types means a multipart post is never fed to the JSON parser. The services.php reader uses the endpoint filter and the JSON reader together, and collects the "method" of each JSON body, in order. The app probably talks to services.php the same way `call` does, with a JSON object whose "method" names the operation. If it sends something without a "method", that request is skipped rather than failing the whole read. The cost of checking the content type is that JSON sent under another type would be missed. I would rather a test see a missing method and look into it than have a form body crash the parse.

An example makes the difference concrete. Say the app posts {"method":"MyActiveAdsBuysell","user_id":"7"} as "application/json" to "https://…/ws_v2/services.php". Today the only thing a test can learn is schemes(requests) = {"https"}. With the readers, paths gives ["/ws_v2/services.php"] and the services.php reader gives ["MyActiveAdsBuysell"]. The JSON reader hands back the object, so `get("user_id").getAsString()` is "7". The schemes result for the same list is still {"https"}.

Multipart forms need their own reader, because the app's own form posts, such as a profile update, are probably multipart like the ones `form` builds. I do not want to pull in a MIME parser for a test helper. The layout is regular enough to read from the text. A form part's Content-Disposition reads `form-data; name="field"`, then come the part's other header lines, then a blank line, and then the value. After the value the next boundary follows on its own line.

So the form-field reader searches for the exact `form-data; name="…"` marker, including the quotes. It takes the text after the next CRLF CRLF and stops at the next CRLF followed by "--". It returns null when the field is absent. Anchoring on `form-data; name="` rather than just `name="` matters. Otherwise a file part whose filename equals a field name could be taken for that field, because `filename="email"` contains `name="email"`. If no boundary follows, the reader returns the rest of the text, which keeps it from throwing on an odd body. Take a form carrying name="address" with the value "1 Pit Road". The reader returns "1 Pit Road" for "address" and null for "postcode".

Every new reader is protected static, like `schemes`, `call` and `form`. That lets subclasses such as the ads and buy-and-sell bases use them directly. The readers that touch bodies declare IOException, the same way `call`, `form` and `register` do. Test methods that already throw Exception for `requestsSent` need nothing more. None of the readers change the recorded list. Because the list keeps filling while the app runs, a test can take it once with `requestsSent`, drive the screens, and read it as often as it likes.

The tests that should come out of this can now say precisely what a screen sent. A login should produce exactly one services.php "login" method with the typed email in its body. Opening the buy-and-sell list should ask for "MyActiveAdsBuysell" with the logged-in user's id. Saving the profile should post "update_profile.php" with the new address in its "address" field. An edge worth pinning down is that paths and methods keep duplicates and order, so a screen that repeats a request on a retry shows up twice rather than being folded away as it would be in a set.

@@ -17,12 +17,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Provider;
+
+import okio.Buffer;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -37,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final String WS_PREFIX = "/ws_v2/";
+
     protected static BackendStandIn backend;
     protected Host host;
 
@@ -63,7 +68,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             body.addProperty(keyValues[i], keyValues[i + 1]);
         }
-        return post("/ws_v2/services.php", RequestBody.create(MediaType.parse("application/json"), body.toString()));
+        return post(WS_PREFIX + "services.php", RequestBody.create(MediaType.parse("application/json"), body.toString()));
     }
 
     /** Another device's multipart form post to a /ws_v2/ endpoint. */
@@ -72,7 +77,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             builder.addFormDataPart(keyValues[i], keyValues[i + 1]);
         }
-        return post("/ws_v2/" + endpoint, builder.build());
+        return post(WS_PREFIX + endpoint, builder.build());
     }
 
     private static JsonObject post(String path, RequestBody body) throws IOException {
@@ -115,7 +120,7 @@
         field.setAccessible(true);
         List<Request> requests = new CopyOnWriteArrayList<>();
         ((Provider<OkHttpClient>) field.get(GeneralLib.getInstance().getInjector())).get().interceptors().add(0, chain -> {
-            if (!chain.request().httpUrl().encodedPath().startsWith("/ws_v2/uploads/")) {
+            if (!chain.request().httpUrl().encodedPath().startsWith(WS_PREFIX + "uploads/")) {
                 requests.add(chain.request());
             }
             return chain.proceed(chain.request());
@@ -130,4 +135,71 @@
         }
         return schemes;
     }
+
+    /** The paths of the requests, in the order the app sent them. */
+    protected static List<String> paths(List<Request> requests) {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests) {
+            paths.add(request.httpUrl().encodedPath());
+        }
+        return paths;
+    }
+
+    /** The requests sent to a /ws_v2/ endpoint, in the order the app sent them. */
+    protected static List<Request> requestsTo(List<Request> requests, String endpoint) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.httpUrl().encodedPath().equals(WS_PREFIX + endpoint)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The methods the app asked services.php for, in the order it asked. */
+    protected static List<String> methods(List<Request> requests) throws IOException {
+        List<String> methods = new ArrayList<>();
+        for (Request request : requestsTo(requests, "services.php")) {
+            JsonObject body = jsonBodyOf(request);
+            if (body != null && body.has("method")) {
+                methods.add(body.get("method").getAsString());
+            }
+        }
+        return methods;
+    }
+
+    /** The body of a request as text; empty for a request without one. */
+    protected static String bodyOf(Request request) throws IOException {
+        if (request.body() == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /** The JSON body of a request, or null if it does not carry JSON. */
+    protected static JsonObject jsonBodyOf(Request request) throws IOException {
+        MediaType type = request.body() == null ? null : request.body().contentType();
+        if (type == null || !"json".equals(type.subtype())) {
+            return null;
+        }
+        return JsonParser.parseString(bodyOf(request)).getAsJsonObject();
+    }
+
+    /** A field of a multipart form request, or null if the form does not have it. */
+    protected static String formField(Request request, String name) throws IOException {
+        String body = bodyOf(request);
+        int at = body.indexOf("form-data; name=\"" + name + "\"");
+        if (at < 0) {
+            return null;
+        }
+        int start = body.indexOf("\r\n\r\n", at);
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = body.indexOf("\r\n--", start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
+    }
 }
